The mall order test reads each order's state only right after that order's own action, so a cancel, refused payment, receipt or refund that also altered a different order could go unnoticed. The test should show that every action leaves the user's other orders, and another user's order, exactly as they were. That other user's order should never appear in the list. Reopening the list should still show the finished states. An order whose payment was refused should also be shown to stay usable: it can be taken to payment again and then cancelled.

The order test seeds four orders for the logged-in user, O45a to O45d, and drives one action on each. After an action it asks the server for the state of the order just touched and nothing else. That proves the action lands where it should, but says little about where else it might land.

The gap is easy to see by following when each id is read. O45a is read once, right after its cancellation, and never again. O45b is read once, after the refused payment. O45c is read after receipt is confirmed, and O45d only after the refund is submitted. Anything that happens to an order after its single reading, or to O45d before its reading, passes silently.

Take a concrete fault: confirming receipt on 丙店 sends a request that also moves O45a from 9 to 6. Under the present lines the test reads O45c, gets "6", finds 已完成 on its row and carries on; O45a is not looked at again and the test stays green. With all orders compared after the action, the expected entry is O45a=9, the server's entry is O45a=6, and the test stops at the confirm step with both values in the failure message.

A second example is the refund form. Suppose merely opening it filed the refund, so that O45d went from 1 to 7 before anyone pressed submit. At present the state is read only after submit, where "7" is the expected value either way. Checking between opening the form and pressing submit expects O45d=1 and exposes the early change. That is the difference between a user looking at the form and a user asking for money back, so it deserves its own check.

I want one small check that takes the whole picture at once. I write each expectation as id=state and let assertOrders compare it with the same text built from orderState. The existing lookup keeps doing its job, including its null for an id that no record carries, which would then show as O45a=null against the expected text. No new import is needed, and a failure names the order without a separate message.

The alternative would be to gather all states into a map and compare maps. That reports every difference in one go, but it needs more code and a choice about which record wins when an id occurs twice. The other option, repeating orderState assertions for every id after every action, is about twenty near-identical lines in which a missing one is hard to spot. A single line per step that lists all five orders reads as a table: only one entry differs from the previous step, or none after the refused payment and the opening of the refund form.

No present check gets weaker. Each single-order assertion gives way to a list that contains the same id with the same expected value: O45a=9 after the cancel, O45b=0 after the refusal, O45c=6 after receipt, O45d=7 after the refund. The row labels 已取消, 已完成 and 退款中 and both toasts are still checked where they are today.

The four seeded orders all carry the user's own openId, and the comment in the loop says this is why they appear in the list. The test never tries the reverse. I add a fifth order, O45e for 戊店, owned by sample-factory and in state 0, and require that its store name is absent from the list once 丁店 has loaded. It is in the same starting state as the orders that can be cancelled or paid, so it also serves as a bystander in every comparison. I infer from that comment that the list is selected by owner; running the test has to confirm it.

The absence check has to come after the wait, otherwise it would pass on an empty list. For the same reason it looks through the window's decor view, the way the wait does, since that form of withText evidently gives null when the text is missing. I repeat it on the reopened list.

Reopening the list is already done at the end, to read 退款中 from a fresh load. Only 丁店 is looked at there, though 甲店 and 丙店 have finished too. Their labels have been seen only on the list where the action was taken, where a row could probably be updated locally. Checking 已取消 and 已完成 on the fresh list ties the labels to what the server holds. This assumes that the list opens on all states, which is plausible because it shows states 0, 3 and 1 together at the start.

The refused payment leaves a further question open. The test confirms that O45b stays at 0 and then drops it, but the reason for keeping the order at 0 is that the user can still do something with it. A second test follows that through: the payment is refused, the list is opened again, the same order goes to the pay screen once more and is refused again, and then its cancel button takes it to 9. A second unpaid order, O145b, sits beside it and must stay at 0 throughout, which is the sharpest bystander case because both rows offer the same buttons.

The toast on the second refusal is weak evidence, since the text is the same as the first time and could be the earlier one. What carries weight there is that App.next finds a new pay screen started from the reopened list and that the states are still 0 and 0 afterwards. I keep the toast assertion because it costs nothing, but the test does not rest on it.

Opening the list now happens in four places across the two tests, and seeding an order in four, so openOrders and postOrder take over the repeated lines. openOrders idles a second before it clicks. The second test opens the list twice in short order from the same 我的商城 screen, and taps that come too close together may be dropped in this app, as the idle calls elsewhere in these tests suggest. The same goes for the idle before the cancel tap on the list that has just sent the order to payment. The pause only moves the test's clock in the first test, where it should be harmless.

The second test logs in with its own phone number and uses ids beginning with O145, so its records cannot be mistaken for those of the first even if the server keeps them between tests. The comment at the head of the class lists the helpers and what they are for, so it has to mention the three new ones. Nothing outside the tests changes. If one of the new checks fails on its first run, the thing to examine is whether the app or the server behind the tests is altering or listing orders it should leave alone, before the expectation is touched.

@@ -4,8 +4,9 @@
  * the screens show and what TestServer.SERVER recorded. Data is seeded with App.post before or
  * during a flow and read back through App.mine or the server's records. The static helpers keep no
  * state: mallMine and houses reach the entry screens, row and clickRow reach list items, tap
- * spaces taps a second apart, pickPicture answers the picture picker, and applyForStore runs both
- * steps of a store application for the two store tests.
+ * spaces taps a second apart, pickPicture answers the picture picker, applyForStore runs both
+ * steps of a store application for the two store tests, and postOrder, openOrders and
+ * assertOrders seed, list and check the orders of the two order tests.
  */
 package com.example.xindongjia.jobs;
 
@@ -161,6 +162,31 @@
         // its own checks.
         tap(attestation, "提交");
         return App.next(attestation, MallMineBusinessExamineActivity.class);
+    }
+
+    /** Seeds an order of the user openId, bought from store and in the given state. */
+    private static void postOrder(String openId, String id, String store, String state) {
+        App.post("shopOrderForm/add", "openId", openId, "orderFormId", id, "storeName", store,
+                "finalOrderPrice", "10.00", "orderFormStates", state);
+    }
+
+    /** Opens a fresh order list from 我的商城 and waits until it shows the order from store. */
+    private static MallMineOrderActivity openOrders(MallMineActivity mine, String store) {
+        // The list may be opened twice in a row, so the click is kept a second from an earlier one.
+        App.idle(1000);
+        App.click(mine, R.id.order);
+        MallMineOrderActivity list = App.next(mine, MallMineOrderActivity.class);
+        App.waitFor("orders listed", () -> App.withText(list.getWindow().getDecorView(), store) != null);
+        return list;
+    }
+
+    /** Checks the states that the server holds, each expected one written as id=state. */
+    private static void assertOrders(String... expected) {
+        for (String order : expected) {
+            String id = order.substring(0, order.indexOf('='));
+            // The id is part of both sides, so a failure names the order that differs.
+            assertEquals(order, id + "=" + orderState(id));
+        }
     }
 
     /** The state that the server holds for order id. */
@@ -393,17 +419,17 @@
         String[][] orders = {{"O45a", "甲店", "0"}, {"O45b", "乙店", "0"}, {"O45c", "丙店", "3"}, {"O45d", "丁店", "1"}};
         for (String[] o : orders) {
             // Each order carries this user's openId, so it appears in this user's order list.
-            App.post("shopOrderForm/add", "openId", App.openId(), "orderFormId", o[0], "storeName", o[1],
-                    "finalOrderPrice", "10.00", "orderFormStates", o[2]);
+            postOrder(App.openId(), o[0], o[1], o[2]);
         }
-        App.click(mine, R.id.order);
-        MallMineOrderActivity list = App.next(mine, MallMineOrderActivity.class);
-        App.waitFor("orders listed", () -> App.withText(list.getWindow().getDecorView(), "丁店") != null);
+        // Another user's unpaid order must neither be listed here nor be changed by any step below.
+        postOrder("sample-factory", "O45e", "戊店", "0");
+        MallMineOrderActivity list = openOrders(mine, "丁店");
+        assertNull(App.withText(list.getWindow().getDecorView(), "戊店"));
 
         // On a state-0 order, button_1 cancels it: the server state becomes 9 and the row shows
         // 已取消.
         App.click(row(list, "甲店").findViewById(R.id.button_1));
-        assertEquals("9", orderState("O45a"));
+        assertOrders("O45a=9", "O45b=0", "O45c=3", "O45d=1", "O45e=0");
         assertNotNull(App.withText(row(list, "甲店"), "已取消"));
 
         // button_2 on the other state-0 order opens payment; the pay press is refused and the
@@ -412,26 +438,58 @@
         SupermarketPayActivity pay = App.next(list, SupermarketPayActivity.class);
         App.click(pay, R.id.pay);
         assertEquals("支付未完成，订单未支付", App.toast());
-        assertEquals("0", orderState("O45b"));
+        assertOrders("O45a=9", "O45b=0", "O45c=3", "O45d=1", "O45e=0");
 
         // On the state-3 order, button_2 confirms receipt, which moves it to 6 and changes the
         // label to 已完成.
         App.click(row(list, "丙店").findViewById(R.id.button_2));
-        assertEquals("6", orderState("O45c"));
+        assertOrders("O45a=9", "O45b=0", "O45c=6", "O45d=1", "O45e=0");
         assertNotNull(App.withText(row(list, "丙店"), "已完成"));
 
         // On the state-1 order, button_1 opens the refund form, and submitting it sets the state
         // to 7.
         App.click(row(list, "丁店").findViewById(R.id.button_1));
         MallMineOrderRefundActivity refund = App.next(list, MallMineOrderRefundActivity.class);
+        // Opening the form alone must not ask for the refund yet.
+        assertOrders("O45a=9", "O45b=0", "O45c=6", "O45d=1", "O45e=0");
         App.click(refund, R.id.submit);
         assertEquals("退款申请已提交", App.toast());
-        assertEquals("7", orderState("O45d"));
-        // The order list is opened again so the 退款中 label comes from a fresh load.
-        App.click(mine, R.id.order);
-        MallMineOrderActivity again = App.next(mine, MallMineOrderActivity.class);
-        App.waitFor("orders listed", () -> App.withText(again.getWindow().getDecorView(), "丁店") != null);
+        assertOrders("O45a=9", "O45b=0", "O45c=6", "O45d=7", "O45e=0");
+        // The order list is opened again so the labels of all finished steps come from a fresh
+        // load.
+        MallMineOrderActivity again = openOrders(mine, "丁店");
+        assertNotNull(App.withText(row(again, "甲店"), "已取消"));
+        assertNotNull(App.withText(row(again, "丙店"), "已完成"));
         assertNotNull(App.withText(row(again, "丁店"), "退款中"));
+        assertNull(App.withText(again.getWindow().getDecorView(), "戊店"));
+    }
+
+    /** 45: an order whose payment was refused stays usable: it goes to payment again and is then cancelled. */
+    @Test
+    public void unpaidOrderIsTakenToPaymentAgainThenCancelled() {
+        MallMineActivity mine = mallMine("13600000145");
+        // Both orders are unpaid and offer the same buttons; only 己店 is acted on.
+        postOrder(App.openId(), "O145a", "己店", "0");
+        postOrder(App.openId(), "O145b", "庚店", "0");
+        MallMineOrderActivity list = openOrders(mine, "庚店");
+        App.click(row(list, "己店").findViewById(R.id.button_2));
+        App.click(App.next(list, SupermarketPayActivity.class), R.id.pay);
+        assertEquals("支付未完成，订单未支付", App.toast());
+        assertOrders("O145a=0", "O145b=0");
+
+        // A fresh list still offers payment for the refused order, and a second refusal changes
+        // nothing either.
+        MallMineOrderActivity again = openOrders(mine, "己店");
+        App.click(row(again, "己店").findViewById(R.id.button_2));
+        App.click(App.next(again, SupermarketPayActivity.class), R.id.pay);
+        assertEquals("支付未完成，订单未支付", App.toast());
+        assertOrders("O145a=0", "O145b=0");
+
+        // The idle keeps the cancel tap from being dropped after the tap on the same row.
+        App.idle(1000);
+        App.click(row(again, "己店").findViewById(R.id.button_1));
+        assertOrders("O145a=9", "O145b=0");
+        assertNotNull(App.withText(row(again, "己店"), "已取消"));
     }
 
     /** 46: addresses: the three checks of a new address, adding it, the list, editing it. */
